The profile-editing screen loses what the user has just changed when Android destroys and recreates it, for example to reclaim memory while an editor is on top. The avatar, nickname and introduction then come from the cached user info again, and leaving the screen tells the caller that no new avatar was chosen. We want the values returned by the editors to survive recreation: the screen should keep showing them, and a newly chosen avatar should still reach the caller. An introduction that was cleared should stay empty. A fresh opening of the screen should behave as it does now.

The screen has two sources for what it shows. `initViews` fills the avatar, nickname and introduction from `DataCenter.getInstance().getUserInfo()`, and `onActivityResult` later overwrites the matching view when an editor returns. For the nickname and introduction, the returned value goes into a local variable and then into the `TextView`, and nowhere else in this class. For the avatar, the value also goes into the `avatarUrl` field, which `onBackPressed` passes to `DIntent.setResultEditUserInfoActivity`.

Both a field and the text of a view belong to one activity instance. When Android destroys the activity and creates a new one, `avatarUrl` is null again, and `initViews` sets all three views from the cached user info. Nothing in the present handling of these values writes them to the saved instance state. A plain `TextView` does not save its text by default either, and `initViews` sets that text explicitly in any case.

This matters more here than on most screens, because the hub spends much of its life behind its own editors. The avatar editor probably leads to a camera or an image picker, which is a typical moment for the system to reclaim the activity underneath. Whether a rotation also recreates this activity depends on the manifest, which I still have to check, but reclaiming for memory does not depend on that setting.

Take a user whose cached nickname is `old_nick`. The nickname editor returns `new_nick`, and the avatar editor returns `avatar_2.png` as the image URL. If the activity is then recreated, the present lines leave `avatarUrl` null, so `onBackPressed` hands null to the caller, which by the field's own comment means that there is no new avatar. The nickname view shows whatever the cache holds, which is `old_nick` unless the editor has also updated the cache. With the new lines, `avatarUrl` is `avatar_2.png` again and `editedNick` is `new_nick`, so the views show both values and the caller receives the new URL.

I keep each returned value in a field, with `editedNick` and `editedIntroduction` next to the existing `avatarUrl`. `onSaveInstanceState` writes all three to the bundle, and `restoreEdits` reads them back at the point where `initViews` is about to fill the views. The cached user info remains the fallback for every value that the user has not changed on this screen.

One alternative is to write the returned values into the cached user info from `onActivityResult`. That would change data that other screens probably read, and the editors may already do it themselves. It would also leave `avatarUrl` null after recreation, so the caller would still miss the new avatar. Another alternative is to let the text views freeze their text in the layout, but that does not cover the avatar, and `initViews` still sets the text from the cache. Saving the three strings in this class covers every case in one way.

I could restore in `onRestoreInstanceState` instead, but the views would then be filled from the cache first and corrected afterwards, with two avatar loads. `initViews` already receives a `savedInstanceState` parameter, so restoring there lets each view be set once. This relies on the base class passing on the bundle from `onCreate`, which it probably does given the parameter's name and type, but I should confirm it.

The fallback has to test for null and not for emptiness. Suppose the cached introduction is `hello` and the user clears it, so that the editor returns an empty string. The elvis operator keeps that empty string, and the recreated screen shows an empty introduction. A check such as `isNullOrEmpty` would bring `hello` back, which is the very loss that I want to remove.

The order of the callbacks also works out when the activity is reclaimed while an editor is open. Android creates the new instance first, so `initViews` restores the earlier edits, and only then does `onActivityResult` deliver the pending result. A nickname changed earlier therefore survives while a new avatar arrives, and the newest value for any single row always wins. `onActivityResult` still sets the text directly from the returned extra, so an editor that omits the extra blanks the row as it does today. In that odd case the field is null, and a later recreation shows the cached value.

On a first start `savedInstanceState` is null, so `restoreEdits` returns at once and all three fields stay null. Each view then gets the same cached value as before. `DIntent` starts this screen with a plain `Intent` for `EditUserInfoActivity`, and nothing about that start has to change. The extra names `user_nick` and `user_introduction` also stay as they are, because they are a contract with the editors. The `STATE_` keys belong only to this activity's own bundle.

Two comments need attention. The header says that the displayed values are read from the cached user info, which is no longer the whole truth after recreation. The comment on `avatarUrl` should now describe all three fields and still say that null means that no new avatar was chosen, because the caller's result depends on that meaning.

A test should deliver a result for each of the three editors, recreate the activity, and check that the nickname and introduction texts are the returned ones. It should then press back and check that the caller receives the returned avatar URL. A second case should return an empty introduction over a non-empty cached one and expect the view to stay empty after recreation. A third should recreate the screen with no edits at all and expect the cached values and a null avatar result, which pins down the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows the profile-editing hub with avatar, nickname, introduction and verification state, read
  * from the cached user info. Each row opens its own editor or screen. onActivityResult tells the
- * returning editors apart by result code and updates the matching view. Both the title-bar back
- * button and the system back hand avatarUrl back to the caller.
+ * returning editors apart by result code, keeps the returned value and updates the matching view.
+ * The kept values go into the saved instance state, so a recreated screen shows them instead of
+ * the cached ones. Both the title-bar back button and the system back hand avatarUrl back to the
+ * caller.
  */
 package com.valtetor.toys52.ui.tabMine.setting.view.activity
 
@@ -23,13 +25,28 @@
 import kotlinx.android.synthetic.main.activity_edit_user_info.*
 
 class EditUserInfoActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        // Keys of this screen's own saved instance state.
+        const val STATE_AVATAR_URL = "state_avatar_url"
+        const val STATE_NICK = "state_nick"
+        const val STATE_INTRODUCTION = "state_introduction"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_user_info
     }
 
-    // Stays null unless the avatar editor returns RESULT_PIC, so leaving without a new avatar
-    // returns null.
+    // Values returned by the editors since this screen was opened. Each one stays null until its
+    // editor returns a value, and all of them survive recreation of the activity.
+
+    // Set when the avatar editor returns RESULT_PIC, so leaving without a new avatar returns null.
     private var avatarUrl: String? = null
+
+    // Set when the nickname editor returns RESULT_NICK.
+    private var editedNick: String? = null
+
+    // Set when the introduction editor returns RESULT_INTRODUCTION; "" means it was cleared.
+    private var editedIntroduction: String? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         common_title_bar.setTitleText(getString(R.string.alter_user_info))
@@ -53,9 +70,12 @@
         con_verified.setOnClickListener(this)
         con_log_off_account.setOnClickListener(this)
         val userInfoBean: UserInfoResponseBean? = DataCenter.getInstance().getUserInfo()
-        GlideProxy().with(this)?.loadAvatar(userInfoBean?.user_image)?.into(civ_pic)
-        tv_nick_name.setText(userInfoBean?.user_nick)
-        tv_introduction.setText(userInfoBean?.user_summary)
+        restoreEdits(savedInstanceState)
+        // A value edited on this screen wins over the cached one. Only null falls back to the
+        // cache, so an introduction that was cleared stays empty.
+        GlideProxy().with(this)?.loadAvatar(avatarUrl ?: userInfoBean?.user_image)?.into(civ_pic)
+        tv_nick_name.setText(editedNick ?: userInfoBean?.user_nick)
+        tv_introduction.setText(editedIntroduction ?: userInfoBean?.user_summary)
         if (userInfoBean != null && userInfoBean.isVerified()) {
             tv_vertified.setText(userInfoBean.certified?.certifiy_info?.info)
             // Must come after setOnClickListener on con_verified, which makes the view clickable
@@ -63,6 +83,17 @@
             con_verified.setClickable(false)
             iv_vertify_arrow.setVisibility(View.INVISIBLE)
         }
+    }
+
+    // Reads back what onSaveInstanceState stored. On a first start there is no saved state, and
+    // the values stay null.
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        editedNick = savedInstanceState.getString(STATE_NICK)
+        editedIntroduction = savedInstanceState.getString(STATE_INTRODUCTION)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -74,13 +105,21 @@
             GlideProxy().with(this)?.loadAvatar(avatarUrl)?.into(civ_pic)
         } else if (resultCode == Constants.ResultCode.RESULT_NICK) {
             // These literal keys must match the extras that the nickname and introduction editors
-            // put in their results.
-            val nick: String? = data!!.getStringExtra("user_nick")
-            tv_nick_name.setText(nick)
+            // put in their results. The values are kept as well as shown, to survive recreation.
+            editedNick = data!!.getStringExtra("user_nick")
+            tv_nick_name.setText(editedNick)
         } else if (resultCode == Constants.ResultCode.RESULT_INTRODUCTION) {
-            val introduction: String? = data!!.getStringExtra("user_introduction")
-            tv_introduction.setText(introduction)
+            editedIntroduction = data!!.getStringExtra("user_introduction")
+            tv_introduction.setText(editedIntroduction)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while one of its editors is open.
+        outState.putString(STATE_AVATAR_URL, avatarUrl)
+        outState.putString(STATE_NICK, editedNick)
+        outState.putString(STATE_INTRODUCTION, editedIntroduction)
     }
 
     override fun onBackPressed() {
